Texture validation always accepts the old 64x32 skin layout (and its HD multiples such as 128x64) as a valid skin. Some places need the full layout with the second layer and separate left limbs, and today they cannot ask the validator to refuse legacy skins. Callers need a way to require the full layout, with a clear message when a legacy skin arrives. Existing callers must keep accepting both layouts exactly as now, and capes must behave as before, since 64x32 is their only layout.

Today `validate(SkinState kind, byte[] bytes)` runs its checks in a fixed order: non-empty, PNG signature, at most 2000000 bytes, then the IHDR width and height read at offsets 16 and 20. For ordinal 0, the width must be a positive multiple of 64, which gives `skinScale`. A height of `skinScale * 64` returns a `TextureShape` with legacy false. A height of `skinScale * 32` returns one with legacy true. Both count as success. There is no way for a caller to say that only the first outcome is acceptable.

The validator has exactly the information needed to make that decision: the branch that matches the legacy height is the point where a legacy skin is recognised. The only other choice is for a caller to inspect the returned `TextureShape` and throw on its own. That would duplicate the message wording in every such caller, and it would run after the validator has already treated the texture as fine. It also would not sit next to the generic size message that users already see. Putting the option in the validator keeps every user-facing texture message in one place, and the failure arrives as the same `SkinValidationException` the callers already handle.

The cleanest shape is a third parameter, `boolean allowLegacy`, on a new three-argument `validate`. The current two-argument signature stays and delegates with `true`. All existing callers keep calling the two-argument form: the fitting UI with `SkinState.SKIN`, the fetcher, the store and the upload path. They therefore get exactly the same shapes and exceptions as today. I keep the `Intrinsics.checkNotNullParameter` calls in the three-argument body, so both entry points still reject nulls with the same check. The two-argument method only forwards and adds no logic of its own.

Inside the ordinal 0 branch, the change is a single guard inside the `intValue2 == skinScale * 32` case. When `allowLegacy` is false, it throws a `SkinValidationException` before the legacy `TextureShape` is built. The message follows the existing pattern and is built through `HashUtil.concat(intValue, intValue2, prefix, "x")`, called the same way as the two size messages already in the file. It probably reads as the prefix followed by the width, "x" and the height. The new prefix is "Нужен скин 64x64 со вторым слоем, а тут ", so the user learns what is wrong with their particular file, not just that its size is off. I don't reuse the generic "Скин должен быть 64x64 или 64x32" text for this case. It would tell the user that 64x32 is fine in the very situation where it is being refused.

Capes are the other branch. Ordinal 1 accepts only a height of 32 times scale and always returns legacy true, because 64x32 is the cape layout itself and not an old variant of it. Applying `allowLegacy` there would make every cape fail whenever a caller asks for full skins. So the option deliberately has no effect on ordinal 1, and I document that in both the method comment and the cape branch comment. The `CallAbortException` for other ordinals also stays untouched.

Some examples. A 64x64 skin gives width 64, so `skinScale` is 1 and height 64 equals `1 * 64`. It returns scale 1 with legacy false, both today and with the option false. A 64x32 skin today returns scale 1 with legacy true. Under the two-argument call it still does. Under `validate(SkinState.SKIN, bytes, false)` it now throws, with a message ending in "64x32". A 128x64 HD legacy skin behaves the same way with scale 2: accepted as legacy by default, refused with "128x64" in the message when the option is false. A 64x32 cape with the option false still returns scale 1 with legacy true.

The order of failures is unchanged. Empty, non-PNG, oversized and unreadable-header inputs fail with their existing messages before the layout is looked at. A skin whose height is neither 64 nor 32 times its scale, such as 64x48, still reaches the generic "Скин должен быть 64x64 или 64x32, а тут " message whatever the option is set to. The new message only appears for a texture that would otherwise have been accepted as legacy. The option can therefore only turn a legacy success into a failure; it never changes which failure an already-failing texture produces.

Comments need care because some become incomplete. The file header describes `validate` as returning a `TextureShape` once the size fits the kind, so I add a sentence about refusing the legacy layout and about the two-argument form keeping today's behaviour. The ordinal 0 comment explains the full and legacy heights. It gains a note that legacy is refused when `allowLegacy` is false, and that 64x32 then gets its own message. The ordinal 1 comment gains the remark that the option is ignored for capes.

Nothing about the stored format or the returned `TextureShape` changes. The legacy flag still means the same thing when a shape is returned, so data saved by the store and anything that reads it is unaffected.

A test should pin down a few things. Both the two-argument call and the three-argument call with `true` return legacy true for 64x32 and 128x64 skins. With `false`, those same inputs throw `SkinValidationException` with the new message containing the actual dimensions. With `false`, 64x64 and 128x128 skins are still accepted with legacy false, and a 64x32 cape is still accepted with legacy true. An invalid skin size such as 64x48 still produces the generic skin message under either setting, which shows the option affects only the legacy case.

@@ -3,7 +3,9 @@
  * signature, be at most 2,000,000 bytes and carry a readable IHDR size that fits the kind.
  * validate applies these checks in that order and throws SkinValidationException with a
  * user-facing message at the first failure; otherwise it returns a TextureShape. TextureStore.save
- * calls validate before writing anything.
+ * calls validate before writing anything. Callers that need the full two-layer skin layout can
+ * pass allowLegacy false to refuse the old 64x32 skin layout (and its HD multiples); the
+ * two-argument validate keeps accepting it. Capes are accepted the same way either way.
  */
 package skins;
 
@@ -60,7 +62,19 @@
         return true;
     }
 
+    /**
+     * Validates bytes for kind and accepts both the full and the legacy skin layout.
+     */
     public static TextureShape validate(SkinState kind, byte[] bytes) {
+        return validate(kind, bytes, true);
+    }
+
+    /**
+     * Validates bytes for kind. When allowLegacy is false, a skin whose height is 32 times its
+     * scale is refused with a SkinValidationException instead of being returned with legacy true.
+     * Capes only have the 64x32 layout and are accepted regardless of allowLegacy.
+     */
+    public static TextureShape validate(SkinState kind, byte[] bytes, boolean allowLegacy) {
         EnvVariable size;
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(bytes, "bytes");
@@ -91,7 +105,8 @@
         int scale = 0;
         // For ordinal 0, width must be a positive multiple of 64, which gives scale. A height of
         // 64 times scale is the full layout and 32 times scale is the legacy one, so 128x128 gives
-        // scale 2 with legacy false.
+        // scale 2 with legacy false. The legacy layout is refused when allowLegacy is false, so a
+        // 64x32 skin then fails with its own message instead of the generic size message.
         if (ordinal == 0) {
             int skinScale = (intValue < 64 || intValue % 64 != 0) ? 0 : intValue / 64;
             if (skinScale > 0) {
@@ -99,6 +114,9 @@
                     return new TextureShape(intValue, intValue2, skinScale, false);
                 }
                 if (intValue2 == skinScale * 32) {
+                    if (!allowLegacy) {
+                        throw new SkinValidationException(HashUtil.concat(intValue, intValue2, "Нужен скин 64x64 со вторым слоем, а тут ", "x"));
+                    }
                     return new TextureShape(intValue, intValue2, skinScale, true);
                 }
             }
@@ -112,7 +130,8 @@
             scale = intValue / 64;
         }
         // Ordinal 1 accepts only a height of 32 times scale and always reports legacy true, so
-        // 64x64 fails because 64 is not 1 × 32.
+        // 64x64 fails because 64 is not 1 × 32. allowLegacy is ignored here: 64x32 is the only
+        // cape layout, not an old variant of it.
         if (scale <= 0 || intValue2 != scale * 32) {
             throw new SkinValidationException(HashUtil.concat(intValue, intValue2, "Плащ должен быть 64x32, а тут ", "x"));
         }
